After the desktop-extension flow returns, the fragment always opens the post-install instructions dialog, even when the user backed out. That dialog cannot be cancelled, so the user must press Done for a setup they never finished. It should appear only when the flow was not cancelled.

Today `onActivityResult` switches on `requestCode` alone. For 33423 it builds an `InstructionsDialogBuilder` with the desktop post-instructions. It sets `cancelable` to false, attaches `ClickHandler` to the Done button and shows the dialog. `resultCode` is never read. The hosting activity passes every result it receives straight to this fragment with the same arguments. So if the user leaves the desktop-extension screen with back, the result probably arrives as `RESULT_CANCELED`. The fragment still shows text that assumes the setup is done, and the only way past it is Done.

The fix is to look at `resultCode` inside the 33423 case and leave the interstitial untouched when the result is `Activity.RESULT_CANCELED`. Other options would be to show the dialog only on `RESULT_OK`, or to move the check into the activity that forwards results. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and any other code means the flow went on. Testing for `RESULT_CANCELED` therefore keeps every current non-cancelled path, including custom result codes, exactly as it is. Moving the check into the activity would split one decision across two classes, and the request code belongs to this fragment's own switch. `Activity.RESULT_CANCELED` needs a new import of `android.app.Activity`.

Examples. With requestCode 33423 and resultCode `RESULT_CANCELED` (0), the dialog shows today; afterwards nothing happens beyond the superclass call. With requestCode 33423 and `RESULT_OK` (-1), the dialog shows both before and after, with the same view, message, non-cancelable flag and Done handler. Any other request code still does nothing beyond the superclass call. The comment above the switch gains a sentence about the cancelled case. The one under `case 33423` about cancelable stays true.

A test should drive `onActivityResult(33423, RESULT_CANCELED, null)` and check that no dialog appears and `ClickHandler` is never reached. It should also check that `RESULT_OK` still shows the non-cancelable dialog. `onCreateView` and the binding are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +41,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code has no effect beyond the superclass call.
+        // Any other request code has no effect beyond the superclass call. For 33423 a cancelled
+        // result is ignored as well.
         switch (requestCode) {
             case 33423:
+
+                // Backing out of the desktop flow returns RESULT_CANCELED. The post-install
+                // instructions only make sense once that flow went on, so a cancelled result
+                // leaves the interstitial as it is instead of forcing the user through Done.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
 
                 InstructionsDialogBuilder builder = new InstructionsDialogBuilder(getContext());
                 builder.setView(R.layout.instructions_extension_from_desktop);
